The poem share tests only ever open the screen with one fixed two-couplet poem. Nothing checks that a shorter or longer poem reaches every template whole, and nothing checks that a screen opened after another one shows its own poem instead of the earlier one. The first couplet of the fixed poem is not checked either. I want the tests to open the screen with poems of one, two and four couplets and confirm that every line half appears on all four pages. They should also confirm that a second screen carries no trace of the first poem.

Today `open()` builds a single intent holding one `Works` extra: 静夜思 by 李白, two couplets joined by a newline. `opensWithFourPagesShowingThePoem` then walks the four pager children. It flattens each one with `texts` and checks that title and author appear as whole TextViews and that "举头望明月，" and "低头思故乡。" are somewhere on the page. So the only poem the screen ever sees has exactly two lines. Only the second of them is checked, even though the comment above the intent says each line half can still be found in the flattened text.

That leaves a real gap for a screen whose whole job is laying out an arbitrary poem in four templates. Suppose a template kept only the last line, or only the first two lines of a longer poem. Or suppose one assumed at least one newline and misbehaved on a poem without any. The present tests would still pass. Take 春望 as an example, with four couplets "国破山河在，城春草木深。", "感时花溅泪，恨别鸟惊心。", "烽火连三月，家书抵万金。" and "白头搔我发，浑欲不胜簪。". Under the present lines it is never opened at all, so a template that dropped "白头搔我发，" would go unnoticed. Under the new lines every page must contain all eight halves, and that template would fail.

The second concern is state that outlives one screen. The font test shows the application object holds typefaces across the screen, so other shared state is not unthinkable. A template could keep a poem in a static field, or the application could cache the last Works. Opening 静夜思 and then 春望 in the same test is a cheap way to pin down that the second screen shows 春望 and nothing of 静夜思.

I want one purpose here: the screen must show whatever poem it is given, whole, on every page. The mechanism is a second `open(Works)` that takes the poem. The existing no-argument `open()` delegates to it with the same 静夜思 works, so the other tests keep opening exactly what they open today. I keep the comment about the newline on the no-argument version, because it describes that particular content.

The page check in `opensWithFourPagesShowingThePoem` is what every new case needs. So I lift it into a static helper, `assertShowsPoem(activity, title, author, halves...)`. It asserts four pager children and, for each page, that "|" + title + "|" and "|" + author + "|" are present. It also asserts that every given half is present, with the flattened text as the message so a failure shows what the page held. The "|" delimiters mean the same as before. The title and author must each be a whole TextView, which probably means `texts` joins view texts with bars, as the existing `"|静夜思|"` check already assumes.

Lifting the check must not loosen it. The original test still asserts four pages and four thumbnails, the missing dot row and the first thumbnail being selected. The helper asserts the title, the author and the two second-couplet halves as before, and it now also asserts "床前明月光，" and "疑是地上霜。". That is strictly more than the test checked before. The old one-line condition joined everything with `&&` in a single `assertTrue`. The new version uses separate assertions per half, which fails on every input the old one failed on but says more precisely which half is missing.

The first new case is a single couplet with no newline at all: 江雪 by 柳宗元, content "千山鸟飞绝，万径人踪灭。". Under the present lines nothing opens a poem without a newline. Under the new lines all four pages must show both halves. The thumbnail strip must still hold four children, with the first selected, so the strip does not depend on the number of lines either.

The second case is 春望 by 杜甫, with four couplets joined by three newlines, checked against all eight halves. Here too the thumbnail strip must hold four entries, because the number of templates is fixed and must not grow or shrink with the poem length.

The third case opens the default 静夜思 screen first and then a 春望 screen. It checks the second with `assertShowsPoem`. Then, for each of its pages, it asserts that the flattened text contains neither "静夜思" nor "床前明月光". I pick those two strings because they are unique to the first poem and cannot occur in 春望 by accident. The title catches a stale title view, and the first line catches a stale body. I build the 春望 works through a small factory, and I keep its halves in a constant array. The second and third cases then share the exact same input and expectation instead of repeating eight strings.

I also considered other ways to cover this. One was to make the existing test parameterised over several poems. That would need a different runner or a loop that hides which poem failed, and it breaks the file's pattern of one named `@Test` per behaviour. The other was to only add the missing first-couplet halves to the existing assertion. That fixes the small gap but leaves the one-line and many-line poems and the stale-state question untouched. Separate named tests that share one helper fit the file best.

Edge cases I deliberately leave alone: a poem whose lines are separated by "\r\n", and an empty content string. I do not know whether `texts` strips carriage returns, and an empty poem has no halves to check, so any assertion there would rest on behaviour I have not looked at. The bare screen without any works is already covered by `opensBareWithoutAPoem`. That test builds its screen directly, and the swipe, share, font and crop tests keep calling the no-argument `open()`, so their inputs and checks stay the same.

Nothing new needs importing. `Works`, `texts`, `pager`, `assertEquals`, `assertTrue` and `assertFalse` are already imported and used in this file in the same way. The `Works` constructor is called with three strings exactly as it is today. The file header describes what the tests cover, so it gets one sentence about the poem lengths and about a later screen showing only its own poem. I reflow that sentence into the existing comment so the rest of the header stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the poem share screen. The screen shows a poem from a Works extra in four
- * templates, with a thumbnail strip but no dot row. They reuse the excerpt tests' helpers for the
+ * templates, with a thumbnail strip but no dot row. Poems of one, two and four couplets must each
+ * appear whole on every page, and a screen opened after another shows only its own poem. The
+ * tests reuse the excerpt tests' helpers for the
  * pager, pictures, fonts and picture-area taps. Unlike the excerpt screen, sharing needs no
  * sign-in. The font choice sets the application's poetry typeface and leaves the text typeface
  * alone, and a picture picked from the round template arrives cropped. The font server is shut
@@ -55,6 +57,11 @@
 
     private final MockWebServer fontServer = new MockWebServer();
 
+    // Every half line of the four-couplet poem, each of which must appear on every page.
+    private static final String[] SPRING_VIEW_HALVES = {
+            "国破山河在，", "城春草木深。", "感时花溅泪，", "恨别鸟惊心。",
+            "烽火连三月，", "家书抵万金。", "白头搔我发，", "浑欲不胜簪。"};
+
     @After
     public void stopServer() throws Exception {
         fontServer.shutdown();
@@ -63,8 +70,27 @@
     private PoetryShareActivity open() {
         // The two couplets are joined by a newline, which texts removes, so each line half can
         // still be found in the flattened text.
-        Intent intent = new Intent().putExtra("works", new Works("静夜思", "李白", "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。"));
+        return open(new Works("静夜思", "李白", "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。"));
+    }
+
+    private PoetryShareActivity open(Works works) {
+        Intent intent = new Intent().putExtra("works", works);
         return Robolectric.buildActivity(PoetryShareActivity.class, intent).setup().get();
+    }
+
+    private static Works springView() {
+        return new Works("春望", "杜甫", "国破山河在，城春草木深。\n感时花溅泪，恨别鸟惊心。\n烽火连三月，家书抵万金。\n白头搔我发，浑欲不胜簪。");
+    }
+
+    private static void assertShowsPoem(PoetryShareActivity activity, String title, String author, String... halves) {
+        assertEquals(4, pager(activity).getChildCount());
+        for (int i = 0; i < 4; i++) {
+            String shown = texts(pager(activity).getChildAt(i));
+            // Title and author must each be a whole TextView, as the bars on both sides require;
+            // the poem lines only have to appear somewhere.
+            assertTrue(shown, shown.contains("|" + title + "|") && shown.contains("|" + author + "|"));
+            for (String half : halves) assertTrue(shown, shown.contains(half));
+        }
     }
 
     @Test
@@ -75,12 +101,17 @@
         assertEquals(4, thumbnails.getChildCount());
         // This layout has no dot row at all.
         assertNull(activity.findViewById(R.id.ragroup));
-        for (int i = 0; i < 4; i++) {
-            String shown = texts(pager(activity).getChildAt(i));
-            // Title and author must each be a whole TextView, as the bars on both sides require;
-            // the poem lines only have to appear somewhere.
-            assertTrue(shown, shown.contains("|静夜思|") && shown.contains("|李白|") && shown.contains("举头望明月，") && shown.contains("低头思故乡。"));
-        }
+        assertShowsPoem(activity, "静夜思", "李白", "床前明月光，", "疑是地上霜。", "举头望明月，", "低头思故乡。");
+        assertTrue(thumbnails.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void opensWithASingleCouplet() {
+        // A poem without any newline still fills all four templates.
+        PoetryShareActivity activity = open(new Works("江雪", "柳宗元", "千山鸟飞绝，万径人踪灭。"));
+        LinearLayout thumbnails = (LinearLayout) activity.findViewById(R.id.nav_line);
+        assertShowsPoem(activity, "江雪", "柳宗元", "千山鸟飞绝，", "万径人踪灭。");
+        assertEquals(4, thumbnails.getChildCount());
         assertTrue(thumbnails.getChildAt(0).isSelected());
     }
 
@@ -91,6 +122,14 @@
         PoetryShareActivity activity = Robolectric.buildActivity(PoetryShareActivity.class).setup().get();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.nav_line)).getChildCount());
         assertFalse(activity.findViewById(R.id.save_line).performClick());
+    }
+
+    @Test
+    public void opensWithFourCouplets() {
+        // Every line of a longer poem reaches every template, and the template count stays four.
+        PoetryShareActivity activity = open(springView());
+        assertShowsPoem(activity, "春望", "杜甫", SPRING_VIEW_HALVES);
+        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.nav_line)).getChildCount());
     }
 
     @Test
@@ -148,4 +187,16 @@
         activity.onActivityResult(104, Activity.RESULT_OK, new Intent().putExtra("url", picture(activity).getPath()));
         assertPictures(pager(activity), 200);
     }
+
+    @Test
+    public void aLaterScreenShowsOnlyItsOwnPoem() {
+        // Opening the default poem first must leave nothing of it on a screen opened afterwards.
+        open();
+        PoetryShareActivity activity = open(springView());
+        assertShowsPoem(activity, "春望", "杜甫", SPRING_VIEW_HALVES);
+        for (int i = 0; i < 4; i++) {
+            String shown = texts(pager(activity).getChildAt(i));
+            assertFalse(shown, shown.contains("静夜思") || shown.contains("床前明月光"));
+        }
+    }
 }
